The SELinux check only answers whether the device enforces. A plain "no" covers several different situations: a permissive device, an Android version too old for the check or a status file that is not there, and a status file that is there but cannot be read or makes no sense. Callers who want to show or act on the SELinux state cannot tell these apart.

Let callers find out which of these four situations applies: enforcing, permissive, not available, or could not be determined. The existing yes/no check must keep giving exactly the answers it gives today, and the status file should still be read at most once per process.

The present isEnforcing computes a Boolean and caches it in the static field enforcing. It starts from null, and only if DeviceInfo5.getSdkInt() is at least 17 and /sys/fs/selinux/enforce exists does it open the file and compare the first byte with 49, the character '1'. Whatever is still null at the end is cached as false. So the method knows at run time why it is about to say false, and then throws that knowledge away in the last assignment.

That loss is the gap. False can mean that the file holds '0' and the device is permissive, that the API level is below 17, that the file is not found, that reading throws, or that the file is empty or holds something unexpected. For a caller that only branches on enforcement this is enough. For one that reports the state or decides whether a workaround is worth trying, permissive and could not find out are very different answers, and today the second is silently presented as if it were the first.

I want the richer answer to come from the same single read, so I make it the thing that is cached. A small nested enum, Mode, with ENFORCING, PERMISSIVE, UNAVAILABLE and UNKNOWN, replaces the Boolean as the cached type, and a public getMode does the reading. isEnforcing then becomes a comparison of getMode() with Mode.ENFORCING. There is one field and one place that interprets the byte, so the two methods cannot disagree with each other.

The obvious alternative is to leave isEnforcing alone and add a second method, say one for permissive, with its own Boolean and its own read. That would open the file twice and could give contradictory results if the mode is switched between the two reads. Handing out a nullable Boolean is another option the existing code hints at, since accumulate is already null when nothing was learned. But null would still merge a missing file with a failed read, and it invites an unboxing crash in a careless caller. An enum says each case by name.

The starting value does the sorting. accumulate begins as UNAVAILABLE, which is what remains when the version and existence test fails. Once that test passes it becomes UNKNOWN, before anything is opened, so an exception from the FileInputStream constructor or from read leaves UNKNOWN in place. Only a first byte of 49 or 48 moves it on to ENFORCING or PERMISSIVE. An empty file gives -1 from read and therefore stays UNKNOWN, and so does any other byte. I avoid calling the third value disabled, because a file that is not found does not prove that: exists() also returns false when the process may not look at the path.

Two inputs make the difference concrete. On API level 19 with a file that starts with '0', read returns 48; today accumulate becomes false and isEnforcing returns false, and afterwards getMode returns PERMISSIVE while isEnforcing still returns false. On the same level with a file that exists but refuses to open, accumulate stays null today and false is cached; afterwards getMode returns UNKNOWN, and isEnforcing is again false. With '1' in the file, read returns 49, the result is true both before and after, and getMode gives ENFORCING.

Locking and caching keep their shape. Both methods are static and synchronized on the class, and since that monitor is reentrant, isEnforcing can call getMode while holding it. Whichever method is called first fills mode, and later calls to either return from it. A failed read is still cached and not retried, now as UNKNOWN. I keep that deliberately, because retrying would change how often the file is touched and could let isEnforcing change its answer during the life of a process. A switch of mode after the first call therefore stays unnoticed, exactly as it does now.

Several comments need to follow. The header says the class reports whether SELinux enforces, the field comment speaks of true or false, and the remarks about a skipped read and about exceptions both describe a cached false. All of them would be wrong once the cache holds a Mode, so they are reworded along with the code.

A test should pin both methods together for each case: '1', '0', an empty file, some other byte, an open that throws, a missing file, and an API level of 16. In all but the first, isEnforcing must be false, and getMode must give the matching value. The path is fixed and the cache is static, so such a test probably needs reflection to clear mode between cases and some way to stand in for the file; on a real device, checking that the two methods agree is the practical minimum.

@@ -1,6 +1,7 @@
 /*
- * Reports whether SELinux enforces on the device. It reads /sys/fs/selinux/enforce once and caches
- * the answer in a static field. It also lists common SELinux context labels as string constants.
+ * Reports the SELinux mode of the device and whether it enforces. It reads
+ * /sys/fs/selinux/enforce once and caches the mode in a static field. It also lists common SELinux
+ * context labels as string constants.
  * The check and the cache share the class monitor, so concurrent first calls read the file only
  * once.
  */
@@ -15,27 +16,40 @@
  */
 public class SeLinux {
     /**
-     * Null means not yet checked; after the first call it holds true or false for the life of the
-     * process.
+     * Null means not yet checked; after the first call it holds the detected mode for the life of
+     * the process.
      */
-    private static Boolean enforcing;
+    private static Mode mode;
 
     /**
      * 判断SELinux当前设备上是否运行于强制模式。
      */
     public static synchronized boolean isEnforcing() {
-        Boolean accumulate;
+        return getMode() == Mode.ENFORCING;
+    }
 
-        if (enforcing == null) {
-            accumulate = null;
+    /**
+     * 返回SELinux在当前设备上的运行模式，不会返回null。
+     */
+    public static synchronized Mode getMode() {
+        Mode accumulate;
+
+        if (mode == null) {
             // When DeviceInfo5.getSdkInt() is below 17 or the file is absent, nothing is read and
-            // the cached result is false.
+            // the cached result is UNAVAILABLE.
+            accumulate = Mode.UNAVAILABLE;
             if (DeviceInfo5.getSdkInt() >= 17 && new File("/sys/fs/selinux/enforce").exists()) {
+                accumulate = Mode.UNKNOWN;
                 try {
                     InputStream ests = new FileInputStream("/sys/fs/selinux/enforce");
                     try {
-                        // 文件内容为 '1' 表示强制模式
-                        accumulate = ests.read() == 49;
+                        // 文件内容为 '1' 表示强制模式，'0' 表示宽容模式
+                        int flag = ests.read();
+                        if (flag == 49) {
+                            accumulate = Mode.ENFORCING;
+                        } else if (flag == 48) {
+                            accumulate = Mode.PERMISSIVE;
+                        }
                     } finally {
                         try {
                             // A failure to close is ignored and does not change the result already
@@ -47,12 +61,26 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Any exception leaves accumulate null, which is cached as false, so a failed read is
-            // never retried.
-            enforcing = accumulate == null ? false : accumulate;
+            // A failed read leaves accumulate at UNKNOWN, which is cached like any other mode, so
+            // it is never retried.
+            mode = accumulate;
         }
 
-        return enforcing;
+        return mode;
+    }
+
+    /**
+     * SELinux的运行模式。
+     */
+    public enum Mode {
+        /** 强制模式，违反策略的访问会被拒绝。 */
+        ENFORCING,
+        /** 宽容模式，违反策略的访问只会被记录。 */
+        PERMISSIVE,
+        /** 系统版本低于 API 17，或者没有找到状态文件。 */
+        UNAVAILABLE,
+        /** 状态文件存在，但读取失败或内容无法识别。 */
+        UNKNOWN
     }
 
     /**
